Code around the load-more list cannot tell when a finger is actually pulling the more view out. The list tracks that drag privately, so a host that wants to hold back a pager, pause a banner or change a hint during the pull has nothing to go by.

Let outside code ask whether the more view is being dragged, and be told whenever that changes. Ordinary scrolling, and swipes that never bring the view out, must not be reported. Pushing the view back, lifting the finger or a cancelled touch ends the drag. Existing behaviour stays the same.

The list already knows most of what a host would want to know. A down event sets onShowMoreX to -1, and a mainly horizontal move at the right end of the list stores the current x there. From that point each move's x change goes to sliceDistance, and an up or cancel goes to onRelease on parentConstraint. None of this leaves the class as a signal, so code that wants to react to the pull would have to repeat the gesture detection.

The simplest idea is to expose onShowMoreX, or a Boolean saying that it is not negative. That would mislead callers in two ways. The up and cancel branch only calls onRelease and leaves onShowMoreX alone, so the value can still look active after the finger has gone. Tracking also begins on horizontal distance in either direction, so a swipe to the right from the end of the list starts tracking although the more view stays hidden.

The second case matters most for a callback. Once the view is fully hidden and the finger still moves right, tracking stops again by setting onShowMoreX back to -1, and this can happen within the move that started it. A notification sent where tracking starts would therefore give a start and an end for a swipe in which nothing appeared. I want the reported state to mean that tracking is active and at least part of the more view is out. The right place to work that out is after the hidden check, when the move has been fully applied.

So the move branch computes one condition: onShowMoreX is at least 0 and isHideAllMoreView() returns false. Comparing the nullable result with false also settles the case where parentConstraint is null: the comparison is then false, and no drag is reported for a list without a container. This relies on sliceDistance updating the position before it returns. It probably does, since the existing hidden check already depends on the answer within the same move, but that is worth confirming in LoadMoreConstraint.

All changes go through a small private function, updateMoreDragging, which returns early when the value is the same as before. A drag consists of many move events, and a host that toggles a pager wants one call for each change. The current value is kept in isMoreDragging, which has a private setter, so outside code can read it but cannot push it out of step with the touch stream. The property is assigned before the listener runs, so a listener that reads it sees the new value.

For the callback I prefer a small nested interface, OnMoreDragListener, with one method that receives the list and the new state. A bare function type would also work, but passing the list lets one listener serve several rows, as view listeners on the platform usually do. The listener is a nullable property that defaults to null. LoadMoreConstraint creates its list as LoadMoreRecyclerView(context), and that call keeps compiling because the constructor does not change.

Take a down at x 300 with the list at its right end, followed by a move to 280, and assume that 20 pixels is past half the slop. Today sliceDistance receives -20 and nobody else learns anything. With the new condition, if that step brings the more view out, isMoreDragging becomes true and the listener is called once with true. A further move to 260 passes another -20 and causes no second call. Lifting the finger calls onRelease and then reports false.

Now take the same down at 300 and a move to 320 while the more view is hidden. Tracking starts, sliceDistance receives 20, the view is still hidden and onShowMoreX returns to -1. The condition is false, isMoreDragging was already false, and the listener hears nothing. If the finger first pulls the view out and then pushes it fully back, the listener gets false during that move, without waiting for the up. A single gesture can therefore produce several true and false pairs, which correctly describes what the finger is doing.

The end of a gesture needs two places. The up and cancel branch reports false after onRelease, so the container has already been told about the release when the host reacts. The down branch of onInterceptTouchEvent also closes any drag that is still open, because the platform can lose an up or cancel, for instance when the user switches apps. Without that, a host could keep its pager locked until the next pull. The comment there says that the override only records state, which would no longer be true, so it has to be reworded.

Tests should feed motion events to a list whose container reports a controllable hidden state. They should pin down one true for a pull of several moves, one false on up and on cancel, and false on a full push back. A rightward swipe from the end and a plain tap should produce no calls. A new down after a missing up should produce a single false. I would also check that sliceDistance and onRelease receive the same calls with and without a listener.

@@ -4,6 +4,8 @@
  * no drag of the more view is in progress. Tracking starts on a move that is mainly horizontal,
  * past half the slop, while the list cannot scroll further right; onShowMoreX then records that x.
  * From then on each move's x change goes to sliceDistance, and up or cancel goes to onRelease.
+ * While a tracked drag has the more view at least partly out, isMoreDragging is true; each change
+ * of that state is reported to onMoreDragListener.
  */
 package com.garrora.imonkey.common.view.loadmore
 
@@ -23,6 +25,16 @@
 
     /**LoadMore容器*/
     var parentConstraint: LoadMoreConstraint? = null
+
+    /**more拖动状态监听(为null时不通知)*/
+    var onMoreDragListener: OnMoreDragListener? = null
+
+    /**
+     * 手指是否正在拖动more(more至少露出一部分)
+     * 只表示手势状态,松手之后即为false
+     */
+    var isMoreDragging = false
+        private set
 
     /**按下 x*/
     private var startX = 0f
@@ -92,6 +104,11 @@
                         }
                     }
                 }
+                // Tracking alone does not count as a drag: a swipe to the right from the end can
+                // start and stop tracking within one move without the more view ever appearing.
+                updateMoreDragging(
+                    onShowMoreX >= 0f && parentConstraint?.isHideAllMoreView() == false
+                )
                 // Updated on every move, tracked or not, so the first step after tracking starts
                 // covers only one move.
                 lastX = curX
@@ -100,6 +117,8 @@
             //如果是手指抬起/取消事件,更新more
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parentConstraint?.onRelease()
+                // Reported after onRelease, so the container already knows about the release.
+                updateMoreDragging(false)
             }
         }
         // The list still handles the event itself, so normal scrolling and flinging still apply.
@@ -116,10 +135,36 @@
                 curY = startY
                 lastX = startX
                 onShowMoreX = -1f
+                // The up or cancel of the previous gesture can get lost, for example on an app
+                // switch, so a drag that is still open is closed here.
+                updateMoreDragging(false)
             }
         }
-        // Returns the normal interception result; the override only records state.
+        // Returns the normal interception result; the override only resets state and closes a drag
+        // that is still reported as open.
         return super.onInterceptTouchEvent(event)
     }
 
+    /**更新more拖动状态,只在状态变化时通知*/
+    private fun updateMoreDragging(dragging: Boolean) {
+        if (isMoreDragging == dragging) {
+            return
+        }
+        isMoreDragging = dragging
+        onMoreDragListener?.onMoreDragChanged(this, dragging)
+    }
+
+    /**
+     * more拖动状态监听
+     */
+    interface OnMoreDragListener {
+
+        /**
+         * 拖动状态变化时回调,一次手势中可能多次开始和结束
+         * @param recyclerView 被拖动的列表
+         * @param dragging true:more被拖出 false:more被推回,手指抬起或事件取消
+         */
+        fun onMoreDragChanged(recyclerView: LoadMoreRecyclerView, dragging: Boolean)
+    }
+
 }
